Banners can only be added without saying whether they should start visible or hidden. To get a banner into a known state, a caller has to add it and then call showAds or hideAds with the int id that AdManager gave it. That id is not returned by addAdView, and the second call is posted as its own Runnable. Callers should be able to say, when adding a banner by position or by x/y offsets, whether it starts shown or hidden, and have that applied as part of the add. The existing addAdView calls must keep behaving exactly as they do today.

Right now both addAdView overloads post one Runnable. That Runnable builds an AdLayoutHub from the unit string, provider, type and either a position or x/y offsets, then hands it to AdManager.add. Nothing in that Runnable touches the banner's visibility. Whatever state the banner ends up in is whatever AdManager.add and the hub leave it in. Visibility can only be controlled afterwards, through showAds and hideAds. Both take an int id and look the banner up with AdManager.get.

That is the awkward part. The caller adds with a String unit id and then has to control the banner through an int id it was never given. The host example shows the pattern: addAdView("admob-unit", 2, AdType.BANNER, 8) followed by showAds(id). The caller has to know or guess which int that banner received inside AdManager. On top of that, the follow-up call is a second Core.postRunnable, so the add and the visibility change run as two separate queued steps rather than one.

What I want is a way to state the initial visibility at the moment of adding. It should be applied in the same Runnable that creates and registers the banner. The caller then never has to guess an id just to get a freshly added banner into the state it wants.

I plan to add two overloads that mirror the existing pair, each with a trailing boolean: addAdView(id, provider, atype, position, visible) and addAdView(id, provider, atype, x, y, visible). Each posts one Runnable. In it, the AdLayoutHub is built exactly as today and passed to AdManager.add through the same call. Then a small private helper calls show() or hide() on the new banner, depending on the flag. I keep the helper separate because both new overloads need identical logic. It is also the one place that documents that only the starting state is set there, and that later showAds and hideAds calls still apply as usual.

Why not change the existing overloads to delegate to the new ones with visible set to true? Because that would change their behaviour. Today they call neither show() nor hide(). If they forced show(), a host that relies on banners starting hidden until showAds is called would suddenly see them appear. So the old three- and four-int overloads stay byte-for-byte as they are, and only their Javadoc says that visibility is left to the manager. The new overloads are purely additive, and every existing call keeps resolving to the same method. The overloads cannot get mixed up either. addAdView(String, int, int, int, boolean) differs from addAdView(String, int, int, int, int) in the last parameter's type, so a call such as addAdView("m", 3, AdType.SQUARE, 10, 20) still binds to the int version.

I also considered a different route: have addAdView return the int id so callers can do the follow-up themselves. That does not work with the current design. The hub is only built inside the posted Runnable, so the method returns before the banner exists and there is no id to hand back yet. Passing the wish into the Runnable fits the file's pattern, where every public call only captures its arguments and defers the real work.

On typing: the helper takes an AdLayout, because show() and hide() are the calls this class already makes on AdLayout instances in showAds and hideAds. AdManager.add accepts both the AdLayoutHub built in addAdView and the AdLayout passed back in moveAds, so AdLayoutHub is probably a subtype of AdLayout and can be handed to the helper directly. This still has to be checked when it compiles. I keep the local variable typed as AdLayoutHub, so the AdManager.add call stays the same call the existing overloads make.

Here is an example. Take addAdView("admob-unit", 2, AdType.BANNER, 8). Today, and after the change, that call posts one Runnable doing AdManager.add(new AdLayoutHub("admob-unit", 2, AdType.BANNER, 8)), and nothing more. With the new addAdView("admob-unit", 2, AdType.BANNER, 8, false), the same Runnable does that add and then calls hide() on the hub. Without the new overload, getting the same result means also calling hideAds with whatever int AdManager assigned, which is a second queued Runnable that looks the banner up via AdManager.get. With visible set to true, the hub gets show() instead. The x/y form works the same way: addAdView("m", 3, AdType.SQUARE, 10, 20, true) adds a hub built with offsets 10 and 20 and then shows it.

Now the edge cases. Calling show() or hide() right after AdManager.add assumes the hub can take a visibility change before its ad content has loaded. showAds and hideAds can already be called at any time after an add, so this is probably fine, but it is worth checking. The same goes for whether the hub shows itself again when an ad arrives. If it does, that would override a hidden start, just as it would override a hideAds call today. The initial flag does not stick to the banner. Later showAds and hideAds calls still win, because they are posted after the add's Runnable. moveAds removes the banner and adds it again through AdManager.add. Whether that keeps the chosen visibility depends on what AdManager.add does with an existing layout, and that is unchanged by this work.

Beyond the new overloads and the helper, the comments need updating so they stay true. The file header currently describes the Runnable of each public call as only looking up banners by id. I add a sentence saying that the visibility-taking addAdView variants also show or hide the new banner inside that same Runnable. The Javadoc of the two existing overloads is sharpened so it says they leave visibility to the manager. The new ones say they fix the initial visibility. The debug log text stays "Adskit.addAdView" for all four overloads, matching the current pair.

For tests, the existing test adds a SQUARE banner and asserts the overlay child count. A new case should add through the position overload with visible set to false and assert the same child count, so the add itself is unchanged. It should then check that the resulting view is hidden once the posted Runnable has run. A second case with visible set to true should find it shown. It is also worth pinning down that the plain three-int overload still neither shows nor hides, so the default path keeps its current result.

Nothing about the interstitial API, the lifecycle forwarding or the overlay creation is affected. Those paths never go through addAdView.

@@ -5,7 +5,8 @@
  * hands it to AdManager. AdOgury is also called on create and resume when Core.useY is set. Each
  * public call does nothing right away apart from optional logging: it posts a Runnable through
  * Core.postRunnable. When that Runnable runs, banners are looked up in AdManager by id, and
- * unknown ids are ignored.
+ * unknown ids are ignored. The addAdView variants that take a visibility flag also show or hide the
+ * new banner inside that same Runnable, right after AdManager has received it.
  */
 package up;
 
@@ -126,7 +127,7 @@
     // -----------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Ajoute un View Ad
+     * Ajoute un View Ad (visibilite laissee au manager)
      */
     public final static void addAdView(final String id, final int provider, final int atype, final int position) {
         if (Config.debug)
@@ -143,7 +144,26 @@
     }
 
     /**
-     * Ajoute un View Ad
+     * Ajoute un View Ad et fixe sa visibilite initiale
+     */
+    public final static void addAdView(final String id, final int provider, final int atype, final int position, final boolean visible) {
+        if (Config.debug)
+            Debug.v("Adskit.addAdView");
+
+        Core.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The visibility is applied in the same Runnable as the add, so the caller does
+                // not need the int id or a second posted call to get the banner into this state.
+                final AdLayoutHub hub = new AdLayoutHub(id, provider, atype, position);
+                AdManager.add(hub);
+                applyInitialVisibility(hub, visible);
+            }
+        });
+    }
+
+    /**
+     * Ajoute un View Ad (visibilite laissee au manager)
      */
     public final static void addAdView(final String id, final int provider, final int atype, final int x, final int y) {
         if (Config.debug)
@@ -155,6 +175,24 @@
                 // This works like the position variant, but placement comes from the x and y
                 // offsets.
                 AdManager.add(new AdLayoutHub(id, provider, atype, x, y));
+            }
+        });
+    }
+
+    /**
+     * Ajoute un View Ad et fixe sa visibilite initiale
+     */
+    public final static void addAdView(final String id, final int provider, final int atype, final int x, final int y, final boolean visible) {
+        if (Config.debug)
+            Debug.v("Adskit.addAdView");
+
+        Core.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Like the position variant with a visibility flag, but placed by x and y offsets.
+                final AdLayoutHub hub = new AdLayoutHub(id, provider, atype, x, y);
+                AdManager.add(hub);
+                applyInitialVisibility(hub, visible);
             }
         });
     }
@@ -233,6 +271,17 @@
         });
     }
 
+    /**
+     * Applique la visibilite demandee a une banniere qui vient d'etre ajoutee
+     */
+    private final static void applyInitialVisibility(final AdLayout ad, final boolean visible) {
+        // Only the starting state is set here. Later showAds and hideAds calls still apply as usual.
+        if (visible)
+            ad.show();
+        else
+            ad.hide();
+    }
+
     // -----------------------------------------------------------------------------------------------------------------------
     // Interstitial
     // -----------------------------------------------------------------------------------------------------------------------
